The baby gender sheet treats every starting value that is not "M" as female. A baby whose gender was never set, or was stored as an empty or unexpected value, opens with Female already highlighted. Tapping Save then silently records "F" even though nobody chose it, and a missing value crashes the sheet before it appears. The sheet should show no selection when the gender is unknown and keep Save unusable until the user picks Male or Female. Known values should still open preselected, regardless of letter case or stray spaces.

Right now the constructor copies the caller's gender straight into defaultGender. In findView the only test is defaultGender.equalsIgnoreCase("M"). If that is true the male row is coloured, and in every other case setFemale runs and overwrites defaultGender with "F". The field therefore always holds "M" or "F" after findView, and Save hands that value to the callback unconditionally. The comment above the branch states this plainly: "", "x" and anything else fall through to female.

That is the weakness. The sheet cannot tell "the user said female" apart from "we don't know yet". Take an empty string. Under the present lines it shows Female in colorPrimary, and a single tap on Save calls onSaveBabySex("F"). That writes a fact nobody entered. A null starting value is worse: equalsIgnoreCase is called on null, so findView throws before the sheet is usable. The field's own doc comment warns about this instead of handling it. The fragment that opens this sheet creates it with whatever gender it holds for the baby, so an unset profile is a realistic input and not a corner case.

What I want is a third, honest state. defaultGender becomes "M", "F" or null, where null means no choice yet. I normalise once in the constructor with a small static helper. It trims the value and compares case-insensitively against "M" and "F". It returns the canonical uppercase letter or null, so everything downstream can use plain equals against "M" and "F". This keeps the case-insensitive behaviour callers have today for "m", and also accepts values like " M" that currently land on female.

In findView the two-way branch becomes three-way: "M" selects male, "F" selects female, and anything else clears the selection. Clearing paints both labels with colorBottomDialogTitle, the same colour each setter already uses for the unselected row. Neither row looks chosen, and no new colour resource is needed. I also considered keeping the female default and only guarding null. That would stop the crash but keep the real problem, which is inventing a gender, so I reject it.

Save needs to reflect whether a choice exists. I add one method that enables or disables tvSave from defaultGender and dims it to half opacity when disabled. setMale and setFemale call it after assigning the field, and so does the clearing path. Once the user taps either row, Save becomes active and stays active, because the setters only ever move between "M" and "F". tvSave is a TextViewClickable, which already accepts setOnClickListener and is probably a TextView subclass. setEnabled and setAlpha are plain View methods, so nothing outside the file is required.

Disabled views normally do not deliver clicks. Even so, I put an explicit check in onClick's Save branch: if defaultGender is null it returns without calling the callback or dismissing. That makes the contract independent of how TextViewClickable handles touch when disabled, which I have not checked, and it means the callback can never receive null. Back stays exactly as it is: it dismisses without reporting, whatever the state.

The comments need to follow the code. The field's doc comment stops demanding a non-null value and instead describes the three states. The comment above the findView branch currently lists "", "x" as selecting female, and it has to say they now leave both rows unselected. The Save comment changes from "after findView is always M or F" to "always M or F once Save is enabled", because the old wording is no longer true for an unknown start.

Callers see two differences, and both are what the task asks for. First, a starting value that is not M or F in some case and spacing no longer preselects Female. The user must pick, and until then Save does nothing. Second, a null starting value no longer throws. Inputs of "M", "F", "m" and "f" open preselected exactly as before, and the callback still receives only "M" or "F". The callback signature and the constructor signature are untouched, so the fragment compiles and behaves the same for known genders.

Two concrete walks-through help. With "f" today, equalsIgnoreCase("M") is false, setFemale runs, and Save reports "F". With the new lines, the constructor normalises "f" to "F", findView calls setFemale, Save is enabled, and it reports "F", so nothing changes. With "" today, Female is highlighted and Save reports "F". With the new lines, normalisation gives null and both labels use colorBottomDialogTitle. Save is disabled at half alpha and a tap on it is ignored. After tapping the male row, tvMale turns colorPrimary, Save is enabled, and tapping it reports "M".

For edge cases, a string of only whitespace trims to empty and is treated as unknown. A value like "Male" is not recognised and is also unknown. I keep the recognised set to the single letters because that is the format the callback already produces and the rest of the app probably stores. Widening it would quietly change what counts as stored data. The helper is static and touches no views, so it is safe to call from the constructor before rootView exists. The view-touching code stays in findView and the click path.

A test should pin down the normaliser's mapping: null, "", " ", "x" and "Male" give null; "m", " M " and "M" give "M"; "f" and "F" give "F". It should also cover the dialog behaviour. An unknown start leaves Save disabled, and a Save click in that state produces no callback and keeps the sheet open. Selecting a row enables Save and reports that letter. Finally, a known start still reports its value when Save is tapped without touching either row.

@@ -17,8 +17,8 @@
 public class UpdateBabyGenderDialog extends BottomSheetDialog implements View.OnClickListener {
     private TextViewClickable tvBack, tvSave;
     /**
-     * Current choice. It must be non-null when findView runs, because it is compared with
-     * equalsIgnoreCase.
+     * Current choice, always "M", "F" or null. Null means no gender is known yet, so neither row
+     * is highlighted and Save stays disabled until the user picks one.
      */
     private String defaultGender;
     public interface UpdateBabySexCallBack {
@@ -30,7 +30,7 @@
 
     public UpdateBabyGenderDialog(UpdateBabySexCallBack callBack, String gender) {
         this.callBack = callBack;
-        this.defaultGender = gender;
+        this.defaultGender = normalizeGender(gender);
     }
 
     @Override
@@ -46,11 +46,14 @@
         tvSave.setOnClickListener(this);
         llMale.setOnClickListener(this);
         llFemale.setOnClickListener(this);
-        // Any starting value other than "M" or "m", such as "F", "" or "x", selects female.
-        if (defaultGender.equalsIgnoreCase("M")) {
+        // A starting value of "M" or "F" in any case selects that row; anything else, including
+        // null, "" or "x", leaves both rows unselected until the user chooses.
+        if ("M".equals(defaultGender)) {
             setMale();
+        } else if ("F".equals(defaultGender)) {
+            setFemale();
         } else {
-            setFemale();
+            clearSelection();
         }
     }
 
@@ -59,7 +62,10 @@
         if (v == tvBack) {
             dismiss();
         } else if (v == tvSave) {
-            // Reports the current choice, which after findView is always "M" or "F".
+            // Reports the current choice, which is always "M" or "F" once Save is enabled.
+            if (defaultGender == null) {
+                return;
+            }
             callBack.onSaveBabySex(defaultGender);
             dismiss();
         } else if (v == llMale) {
@@ -77,12 +83,51 @@
         tvFemale.setTextColor(mainActivity.getResources().getColor(R.color.colorBottomDialogTitle));
         tvMale.setTextColor(mainActivity.getResources().getColor(R.color.colorPrimary));
         defaultGender = "M";
+        updateSaveState();
     }
 
     private void setFemale() {
         tvFemale.setTextColor(mainActivity.getResources().getColor(R.color.colorPrimary));
         tvMale.setTextColor(mainActivity.getResources().getColor(R.color.colorBottomDialogTitle));
         defaultGender = "F";
+        updateSaveState();
+    }
+
+    /**
+     * Shows no row as selected, used when the starting gender is missing or not recognised.
+     */
+    private void clearSelection() {
+        tvFemale.setTextColor(mainActivity.getResources().getColor(R.color.colorBottomDialogTitle));
+        tvMale.setTextColor(mainActivity.getResources().getColor(R.color.colorBottomDialogTitle));
+        defaultGender = null;
+        updateSaveState();
+    }
+
+    /**
+     * Save is only usable once a gender has been chosen; until then it is dimmed and ignores taps.
+     */
+    private void updateSaveState() {
+        boolean hasChoice = defaultGender != null;
+        tvSave.setEnabled(hasChoice);
+        tvSave.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns the value handed in by the caller into "M", "F" or null. Surrounding spaces and
+     * letter case are ignored.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("M")) {
+            return "M";
+        }
+        if (trimmed.equalsIgnoreCase("F")) {
+            return "F";
+        }
+        return null;
     }
 
     @Override
